When the payments screen cannot load its list, the user is stuck. A failed request shows a brief toast, and a response that does not parse as a list shows nothing at all, so the screen looks as if there were no payments. Neither case offers another attempt from where the user is.

In both cases, please tell the user that loading failed and let them retry or dismiss the message. This replaces the toast, but keeps its text with the error code. Successful loads, including empty lists, stay as they are. Nothing should pop up once the screen is closing.

The request in getWallet can end badly in two ways, and the present code treats them differently. In onError it hides the progress bar and shows a short toast reading "No Internet | " followed by the error code. In onResponse it calls fromJsonOrNull and passes the result to adapter.changeList only when it is not null. A null result has no else branch, so a body that does not parse changes nothing on the screen. The list begins empty and is refilled only from a parsed response, which means a first load that fails leaves an empty list behind.

That empty list is the real problem. Someone with payments on record and someone without any see the same screen once the toast has faded, and in the unparseable case there is not even a toast. The only way I can find to ask again is to leave and reopen the screen, since getWallet is probably run only when the activity is created. The operation that has to be repeated already exists as one private function without parameters, so a retry is cheap to offer.

I want one helper, showRetryDialog, that takes a message and is called from both failure branches. It builds an appcompat AlertDialog with a Retry button that calls getWallet and a Cancel button that merely closes it. A toast cannot carry a button, and it disappears whether or not it has been read. A permanent retry button or an error text inside the layout would be an alternative, but that needs new views in the layout resource, whereas the dialog stays within this class. AlertDialog comes from the same library as AppCompatActivity, so no dependency is added.

Two examples show the difference. Suppose the connection fails and errorCode is 0: today the user gets a toast saying "No Internet | 0" and then nothing more. With the change, the same text "No Internet | 0" is the message of a dialog titled "Payments not loaded", and Retry sends the request again. Now suppose the server answers with the body {"error":"x"}: fromJsonOrNull gives null, and today the progress bar vanishes without any explanation. Afterwards the dialog opens with "The payments could not be read" and the same two buttons.

The body [] has to stay on the success side. It parses to an empty list, which is not null, so it still goes to changeList and no dialog appears. That keeps "you have no payments" apart from "we could not find out". One thing still has to be checked on the server: if it reports an empty history with an object instead of an array, such users would now see the dialog. The existing comment calls an object-shaped body an error body, so I take that as the contract.

Timing needs more care than it did with a toast. A response can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. The helper therefore returns early when isFinishing or isDestroyed is true. A late failure then shows nothing, where today the toast would still appear over whatever screen comes next. I consider that an improvement, because a retry prompt makes no sense there.

The opposite case is a dialog that is already open when the activity is destroyed, for instance on rotation. Without handling, its window would leak. I keep the dialog in a nullable field, retryDialog, and dismiss it in onDestroy. A recreated activity probably starts its own request, so there is no need to restore the dialog. Dialogs should not pile up either: each is opened by a request that has ended, and pressing a button closes it before a retried request can report back.

Retry repeats the request exactly as getWallet builds it, and getWallet makes the progress bar visible again at its start. If no person is stored, the path still ends in the text null, and retrying does not alter that. I leave it alone, because it is a separate question. AccountFragment opens this activity with a plain Intent, and WalletsTest compares only the class name of the opened component, so neither is affected.

Tests should pin down four things. A transport error opens a dialog whose message contains the error code, and an object-shaped body opens one with the other message. The body [] opens none. Pressing Retry issues a second request, and a list returned by that request reaches the adapter. Finally, a failure delivered after finish() opens no dialog and throws nothing. The comments that describe the toast and the silent parse failure have to change along with the behaviour.

@@ -2,14 +2,15 @@
  * Lists the stored person's payments: it binds an empty adapter, requests that person's payments
  * from the server and, when the body parses as a list, replaces the adapter's contents with it. A
  * progress bar shows while the request runs and is hidden on either outcome. A failed request
- * leaves the list untouched and shows a toast with the error code.
+ * leaves the list untouched and opens a dialog with the error code that offers to send the request
+ * again. A body that does not parse opens the same dialog with a message of its own.
  */
 package com.mirenor.android.ui.home.wallet
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -31,6 +32,11 @@
      * Starts with an empty list and is refilled only from a parsed response.
      */
     private lateinit var adapter: PaymentTransactionAdapter
+    /**
+     * The last retry dialog opened, kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentsBinding.inflate(layoutInflater)
@@ -43,6 +49,27 @@
         binding.back.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the payments were not loaded and offers to request them again. A late
+     * answer can arrive when the activity is already closing; no dialog is opened then.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Payments not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getWallet() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun getWallet() {
@@ -59,25 +86,26 @@
                     // The TypeToken subclass keeps the element type, which a plain List class
                     // literal would lose to erasure.
                     val type = PaymentTransactionListType().type
-                    // The body must be a bare JSON array. An object-shaped error body reads as null
-                    // and leaves the list as it is.
+                    // The body must be a bare JSON array. An object-shaped error body reads as null,
+                    // which leaves the list as it is and offers a retry. An empty array is a valid
+                    // answer and does not.
                     val payments: List<PaymentTransaction>? = fromJsonOrNull(response, type)
-                    if (payments != null) adapter.changeList(payments)
+                    if (payments != null) {
+                        adapter.changeList(payments)
+                    } else {
+                        showRetryDialog("The payments could not be read")
+                    }
                 }
 
-                // A transport failure shows a toast, unlike a body that fails to parse. The toast
-                // reads as no connection whatever the error code is.
+                // A transport failure offers a retry too. Its message reads as no connection
+                // whatever the error code is.
                 override fun onError(anError: ANError?) {
                     Log.d(TAG, "onError: ${anError?.errorBody}")
                     Log.d(TAG, "onError: ${anError?.errorCode}")
                     Log.d(TAG, "onError: ${anError?.message}")
                     Log.d(TAG, "onError: ${anError?.errorDetail}")
                     binding.progressBarWallet.visibility = View.GONE
-                    Toast.makeText(
-                        this@PaymentsActivity,
-                        "No Internet | ${anError?.errorCode}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRetryDialog("No Internet | ${anError?.errorCode}")
                 }
 
             })
